The list only falls into order once a lookup happens to run, so reading by position is unreliable. After adding 5 and then 1, the first element is 5, yet a mere membership check turns it into 1. Text and vector output vary the same way. Where several elements compare as equal, the reported index is an arbitrary one, and a sorted insert can land ahead of earlier equals.

Make every position depend only on the contents: ascending order, equals in arrival order, lookups giving the first match. Positional reads and text output may then require mutually comparable elements. Misses should report as today.

The header comment states the design: add appends and marks the list unsorted, and only indexOf, contains and insertSorted sort before they do their work. That laziness is reasonable, but it leaks. get returns items[i] straight after its index check, removeAt takes items[i] the same way, and toVector and toString walk the array from slot zero. None of them asks whether the array is currently in order, so what they give depends on whether a lookup has happened since the last add.

A small case shows it. I add 5 and then 1 to an empty list. Under the present lines get(0) gives 5, because the array still holds arrival order. Calling contains(9) answers false, but on the way it sorts the array, and the next get(0) gives 1. A question that should change nothing has moved the elements. With sorting done before a positional read, get(0) gives 1 both before and after the question.

removeAt is the worst place for this, because there the wrong position loses data. With the same two elements, removeAt(0) removes 5 if no lookup has run and 1 if one has. The caller passes the same index to a list with the same contents and a different element disappears.

The second half of the problem is duplicates. indexOf hands the search to Arrays.binarySearch, which promises nothing about which of several equal elements it finds. For three elements that are all 3, its first probe is the middle one, so the answer is 1 although the run starts at 0. With a different number of neighbours the probe falls elsewhere, so the same run of equals can be reported at a different offset for no reason a caller can see.

insertSorted inherits that. It uses the index indexOf returned as the slot when there is a match, and the comment beside it admits that a duplicate lands at whichever match was found. That matters when elements compare as equal but are not interchangeable. Take BigDecimal 1.0 followed by 1.00: the search over two elements probes slot 0 first, so inserting 1.000 puts it in front of both. Had the same value gone in through add, the stable object sort in Arrays.sort would leave it behind both. Two ways of putting the same element in should not disagree about where it ends up.

So the rule I want is that a position is a function of the contents and their arrival order and nothing else: ascending natural order, equals in the order they came, and indexOf pointing at the first of a run. The simplest way to get the first part is to call ensureSorted in every member that reads by position: get, removeAt, toVector and toString. The lazy scheme survives, since add still only marks the list and a loop of get calls sorts at most once.

I consider keeping the array in order inside add instead. It would make the flag unnecessary, but each add would then shift the tail, and filling a list would cost far more than one sort at the end. It would also move any ClassCastException from the first lookup to the add itself. The other direction, leaving the array in arrival order and sorting a separate copy for lookups, would make indexOf return positions that do not fit get, which is the very disagreement I want to remove.

For the duplicates I replace the library search with a small bisection of my own, findSlot, which finds a boundary and does not stop at the first hit. It works on the half-open range from 0 to count and takes a flag saying whether equal elements count as lying before the slot. With the flag off it yields the first element not smaller than the argument; with it on, the first element that is larger. One loop serves both indexOf and insertSorted. Stepping backwards from whatever binarySearch finds would also work, but it turns linear on a long run of equals.

The value indexOf returns on a miss has to stay as it is, because it encodes the insertion point and a caller may decode it. When nothing matches, the slot from findSlot is exactly that insertion point, so returning -slot - 1 gives the same number. For 1, 3, 5 and a search for 4, the bisection looks at 3, moves right, looks at 5, and settles on slot 2; the result is -3, as binarySearch gives today. Searching for 3 gives 1 either way. An empty list yields slot 0 and therefore -1, and the slot < count test keeps the equality check from touching anything past the live elements.

The comparison direction is kept as well: the stored element's compareTo receives the argument, which is how the library's natural-order search does it. An element that is not Comparable still ends in a ClassCastException from the cast. In insertSorted I find the slot before growing the array, so a failed comparison leaves the storage as it was; count is only raised after the element is in place.

The sorted flag needs one tidy-up. sort() orders the array but does not record it, so after an explicit sort() the next lookup sorts again. Now that reads also go through ensureSorted, that would be repeated work right after callers have asked for the order. I let sort() set the flag itself and leave ensureSorted with only the test and the call. If Arrays.sort throws, the flag stays false, just as it does when ensureSorted sets it afterwards.

In get and removeAt I keep checkIndex first, so an index past the end is refused before any sorting happens. removeAt closes the gap by shifting the tail left, which cannot disturb the order, so the flag needs no change there. Sorting inside toString is less usual, but since every positional reader now sorts first, nobody can observe the reordering, and printing an order that get would contradict would be worse.

There is one real cost: a list that is only filled and read, with elements that cannot be compared with one another, works today and will now throw on the read. For the callers I know of this should not bite. ConditionState calls contains on unique and doubleSet before adding to them, and calls sort() on others and equalList, so its elements already have to be comparable. What can change for it is that the last value added to unique or doubleSet, which today may sit at the tail out of order, takes its proper place; that is probably what the dialog wants, though how it reads those lists still has to be checked.

Tests should pin the rule and not the mechanism. After adding 5 and 1, get(0), toVector and toString should show 1 first with and without a contains call in between, and removeAt(0) should return 1. Three equal elements should give index 0. BigDecimal values 1.0, 1.00 and 1.000 should keep arrival order whether the last one arrives through add or insertSorted. Finally, a miss in 1, 3, 5 for 4 should still give -3, and for an empty list -1.

@@ -1,7 +1,13 @@
 /*
- * A growable Object array that sorts lazily. add appends and marks the list unsorted, while
- * indexOf, contains and insertSorted first sort it with Arrays.sort and then binary-search it.
- * Elements must therefore be mutually Comparable once any lookup runs.
+ * A growable Object array that presents its elements in natural order and sorts lazily. add only
+ * appends and marks the list unsorted; everything that reads or uses a position (get, removeAt,
+ * indexOf, contains, insertSorted, toVector and toString) first sorts it if that is needed.
+ *
+ * A position therefore depends only on what was put in, never on which methods ran before.
+ * Elements that compare as equal stand in the order of their arrival, and indexOf reports the
+ * first of them.
+ *
+ * Elements must be mutually Comparable once any of these methods, or sort, runs.
  */
 package app.filter.dialog;
 
@@ -39,19 +45,17 @@
 		sorted = false;
 	}
 
+	/**
+	 * Inserts o at its place in the order. Elements that compare as equal to o stay in front of
+	 * it, which is also where a sort leaves them after add.
+	 */
 	public void insertSorted(Object o) {
 		ensureSorted();
+		int slot = findSlot(o, true);
 		ensureCapacity(count + 1);
-		int i = indexOf(o);
-		if (i < 0) {
-			// binarySearch returns -(insertion point) - 1 on a miss, so -r - 1 recovers the slot;
-			// for example, -3 becomes 2.
-			i = -i;
-			i--;
-		}
-		// Shifts the tail right by one; a duplicate lands at whichever match binarySearch found.
-		System.arraycopy(items, i, items, i + 1, count - i);
-		items[i] = o;
+		// Shifts the tail right by one to free the slot.
+		System.arraycopy(items, slot, items, slot + 1, count - slot);
+		items[slot] = o;
 		count++;
 	}
 	
@@ -69,9 +73,12 @@
 
 	/**
 	 * Sorts only the live prefix, which keeps the null slots beyond count out of the comparison.
+	 * The sort is stable, so elements that compare as equal keep the order of their arrival.
 	 */
 	public void sort() {
 		Arrays.sort(items, 0, count);
+		// Only reached when every comparison succeeded; otherwise the list stays marked unsorted.
+		sorted = true;
 	}
 
 	public boolean contains(Object o) {
@@ -82,13 +89,49 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first element that compares as equal to o, or
+	 * -(insertion point) - 1 if there is none; for example, -3 stands for slot 2.
+	 */
 	public int indexOf(Object o) {
 		ensureSorted();
-		return Arrays.binarySearch(items, 0, count, o);
-	}
-
+		int slot = findSlot(o, false);
+		if (slot < count && compare(items[slot], o) == 0) {
+			return slot;
+		}
+		return -slot - 1;
+	}
+
+	/**
+	 * Bisects the sorted live prefix for the boundary at which o belongs. Unlike
+	 * Arrays.binarySearch it does not stop at an arbitrary match: the result is the slot before
+	 * all elements equal to o, or the slot after them if afterEquals is set.
+	 */
+	private int findSlot(Object o, boolean afterEquals) {
+		int low = 0;
+		int high = count;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			int order = compare(items[mid], o);
+			if (order < 0 || (afterEquals && order == 0)) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	private int compare(Object element, Object o) {
+		return ((Comparable) element).compareTo(o);
+	}
+
+	/**
+	 * Returns the element at position i of the sorted list.
+	 */
 	public Object get(int i) {
 		checkIndex(i);
+		ensureSorted();
 		return items[i];
 	}
 
@@ -106,6 +149,8 @@
 
 	public Object removeAt(int i) {
 		checkIndex(i);
+		// The index refers to the sorted list, as in get. Closing the gap keeps the order intact.
+		ensureSorted();
 		Object oldValue = items[i];
 		int moved = count - i - 1;
 		if (moved > 0) {
@@ -129,11 +174,14 @@
 	public void ensureSorted() {
 		if (!sorted) {
 			sort();
-			sorted = true;
 		}
 	}
 	
+	/**
+	 * Returns the string forms of the elements, in the order of the sorted list.
+	 */
 	public Vector toVector() {
+		ensureSorted();
 		Vector result = new Vector(count);
 		for (int i = 0; i < count; i++) {
 			result.add(items[i].toString());
@@ -142,6 +190,8 @@
 	}
 
 	public String toString() {
+		// Prints the same order that get reports.
+		ensureSorted();
 		StringBuilder sb = new StringBuilder("[");
 		for (int i = 0; i < count; i++) {
 			sb.append(items[i]);
